The upload dialog for results carries more plumbing than its small job needs. It stores a reference to itself, handles a window event it does nothing with, passes event objects nobody reads, and keeps its label and panel as fields although they matter only while the window is being built. The actual work, uploading and then closing, is buried inside an anonymous worker. Please tidy this so the upload-then-close sequence is easy to find and read. Callers, displayed texts, layout, log messages and the single upload per dialog must all stay as they are.

The dialog does one thing: on its first activation it starts a worker that uploads the results and then closes the window. The code around that is noticeably larger than the job. To follow it I have to go from the window listener to `formWindowActivated`, from there into an anonymous `AbstractSwingWorker`, and then work out that `m_Owner` is nothing more than the dialog itself. None of this is wrong at run time, but it hides the one sequence worth reading.

`m_Owner` is the clearest case. The constructor assigns `this` to it, and a comment explains that the worker needs a reference in order to close the dialog. An anonymous class created in an instance method already has its enclosing instance, and the existing `construct()` depends on that when it reads `m_ResultData` and `m_CommLayer`. So the field is a second route to an object the worker can already reach. The name is also unfortunate in Swing, where the owner of a dialog normally means its parent window.

The simplest cure would be to write `UpdateResultsDlg.this.setVisible(false)` inside `construct()`. That drops the field but leaves the real work nested two levels deep. I prefer to move the body into a private method of the dialog, `updateAndClose`, so that `setVisible(false)` and `dispose()` are plain calls on the dialog and `construct()` only delegates and returns null. The comment about releasing the blocked caller moves along with the calls it explains.

The order inside that body matters, so I keep it exactly: the "running worker thread" message, `updateAll`, the "closing dialog" message, then hide, then dispose. If `updateAll` throws an unchecked exception, the present code never reaches the closing calls, and the new method does not either. Wrapping it in a `finally` would change when the window closes, which is a behaviour decision and does not belong in a tidy-up. I also leave the closing calls on whichever thread runs `construct()`, probably a background one, because moving them to the event thread is a separate question.

The listener overrides `windowOpened` only to call `formWindowOpened`, whose body is empty. The listener extends `WindowAdapter`, and that class already supplies an empty `windowOpened`. When an opened event arrives today, it passes through two methods and nothing happens; afterwards the inherited method receives it and nothing happens. Both the override and the empty method can go.

I did consider going the other way, starting the upload from `windowOpened` and dropping `m_UpdateStarted`, since an opened event is delivered only the first time a window is made visible. It would be shorter still, but it changes which event triggers the upload, and anything that drives the dialog by sending it an activation would stop working. Keeping activation as the trigger and the flag as the guard is the conservative choice. The handler never reads its `WindowEvent`, so it becomes `startUpdateOnce` with no parameter, a name that also says what the guard is for.

Tracing the flag shows the result is the same. On the first activation `m_UpdateStarted` is false, so it is set to true and one worker is started. If focus leaves and comes back while the upload is running, the second activation finds true and returns before any worker is created. Two activations therefore give one call to `updateAll` under the present lines and one call under the new ones.

The widget fields are the remaining clutter. `jLabel1` and `jPanel1` are declared between the constructor and `initComponents`, with fully qualified types, while the method body creates them by their short names. They are filled in and added to the window within that same method, so locals named `label` and `panel` are enough. The components stay alive through the content pane, so losing the fields does not affect their lifetime. `JDialog` implements `WindowConstants`, so `DISPOSE_ON_CLOSE` can also be written without its long qualifier.

With locals in place the construction shrinks a little more. `new JPanel(new BorderLayout())` gives the same layout manager as setting it afterwards, and `new JLabel(text)` uses the same leading alignment as the empty constructor followed by `setText`. For the border, `new EmptyBorder(new Insets(8, 8, 8, 8))` and `new EmptyBorder(8, 8, 8, 8)` both reserve 8 pixels on each side, so the panel is the same size when packed. The `Insets` import then has no purpose and should go with it.

For callers nothing moves. The report wizard builds the dialog from its comm layer and the active result, and a test builds it from a comm layer and data; the constructor takes the same two arguments and still runs `initComponents` before storing them. Everything that disappears or is renamed is private. The one thing still to check is whether that test reaches any of those private members by reflection, which I think is unlikely.

A useful test would pin the behaviour this tidy-up must not disturb. With a stand-in `ResultData` that counts calls, two activation events should lead to exactly one `updateAll`, made with the comm layer given to the constructor. Once that call returns, the dialog should be neither visible nor displayable. An opened event alone should start no upload, which confirms that dropping the empty override changes nothing.

@@ -7,7 +7,6 @@
 package mainform;
 
 import java.awt.BorderLayout;
-import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,7 +23,6 @@
     private static Logger logger = LogManager.getLogger(UpdateResultsDlg.class);
     private CommLayerInterface m_CommLayer;
     private ResultData m_ResultData;
-    private UpdateResultsDlg m_Owner;
     /**
      * Set once the worker has been started; it is never reset, so each dialog instance runs at
      * most one update.
@@ -35,18 +33,10 @@
         initComponents();
         m_CommLayer = comm_layer;
         m_ResultData = data;
-        // Gives the anonymous worker a reference to this dialog so it can close it when the update
-        // ends.
-        m_Owner = this;
     }
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JPanel jPanel1;
 
     private void initComponents() {
-        jPanel1 = new JPanel();
-        jLabel1 = new JLabel();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(Translator.translate("UploadResultsWindowTitle"));
         // Being modal, setVisible(true) blocks its caller until the worker disposes the dialog.
         setModal(true);
@@ -54,30 +44,24 @@
 
             @Override
             public void windowActivated(WindowEvent evt) {
-                formWindowActivated(evt);
-            }
-
-            @Override
-            public void windowOpened(WindowEvent evt) {
-                formWindowOpened(evt);
+                startUpdateOnce();
             }
         });
 
-        jPanel1.setLayout(new BorderLayout());
+        JLabel label = new JLabel(Translator.translate("UploadResultsUploadingLabel"));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(8, 8, 8, 8));
+        panel.add(label, BorderLayout.CENTER);
 
-        jPanel1.setBorder(new EmptyBorder(new Insets(8, 8, 8, 8)));
-        jLabel1.setText(Translator.translate("UploadResultsUploadingLabel"));
-        jPanel1.add(jLabel1, BorderLayout.CENTER);
-
-        getContentPane().add(jPanel1, BorderLayout.CENTER);
+        getContentPane().add(panel, BorderLayout.CENTER);
 
         pack();
     }
 
-    private void formWindowOpened(WindowEvent evt) {
-    }
-
-    private void formWindowActivated(WindowEvent evt) {
+    /**
+     * Starts the worker on the first call and does nothing on later ones.
+     */
+    private void startUpdateOnce() {
         // windowActivated fires every time the dialog regains focus, so without this check each
         // activation would launch another updateAll.
         if (m_UpdateStarted) {
@@ -89,18 +73,24 @@
 
             @Override
             public Object construct() {
-                logger.debug("running worker thread");
-                m_ResultData.updateAll(m_CommLayer);
-                logger.debug("closing dialog");
-                // Closing only after updateAll returns is what releases a caller blocked on the
-                // modal dialog.
-                m_Owner.setVisible(false);
-                m_Owner.dispose();
+                updateAndClose();
                 return null;
             }
         };
         logger.debug("starting worker thread form window activated");
         worker.start();
+    }
 
+    /**
+     * Uploads the results and then closes this dialog. Called from the worker's construct().
+     */
+    private void updateAndClose() {
+        logger.debug("running worker thread");
+        m_ResultData.updateAll(m_CommLayer);
+        logger.debug("closing dialog");
+        // Closing only after updateAll returns is what releases a caller blocked on the modal
+        // dialog.
+        setVisible(false);
+        dispose();
     }
 }
